A session that serves two callers at once forgets about one of them. As soon as the first caller marks it not busy, it reports idle although the second is still working, so whoever reclaims idle sessions can pull it away mid-operation. A session should stay busy until every caller that marked it busy has marked it not busy, safely across threads. Surplus endings must be harmless, and a session created busy must still go idle after its first user finishes. Because a forgotten ending now keeps it busy, callers also need to see how many uses are open and since when, and to declare it idle outright without refreshing its last accessed time.

The busy state of a session is a single boolean. The setter copies its argument into busyFlag and then stamps lastAccessedTime, and isBusy returns the flag as it stands. That is a correct model for a session with exactly one user at a time. It has no memory of how many callers have asked for the session to be busy, so the last call simply wins.

The trouble starts when two pieces of work overlap on one CSSession. Caller A calls setBusy(true), caller B calls setBusy(true), and A finishes first with setBusy(false). Under the present lines the flag goes true, true, false, and isBusy answers false while B is still in the middle of its work. Nothing in the object can tell that state apart from a session nobody is using.

This matters because of what the answer is used for. CSSessionCache marks sessions busy and not busy through this setter and checks that a session is not busy when it looks for ones to clean up. I infer that the same session can be handed to two requests at once, for example for the same user or for the anonymous one; that still has to be checked in the cache. If it can, B's handles may be released under it.

I replace the flag with a count of uses in progress. setBusy(true) raises it, setBusy(false) lowers it, and isBusy is true while it is above zero. For the sequence above the count goes 1, 2, 1, so isBusy stays true after A finishes, and only B's own setBusy(false) brings it to 0. A lone caller who marks busy and then not busy gets 1 and then 0, which reads exactly like true and false today.

I considered leaving setBusy alone and adding a separate pair of methods for starting and ending a use. That would be the more cautious interface, but existing callers would keep using the plain flag and keep the problem until each was converted. A mixture would be worse, because a plain clear would have to mean something about uses counted by the other pair. Giving the existing calls the counting meaning corrects them where they already are, and their signatures do not change.

The price is that calls now have to balance. A caller who marks the same session busy twice and not busy once gets an idle session today and a busy one afterwards. That is the very difference being asked for, since the session cannot know whether the two calls come from one caller or two. I state the pairing rule in the class comment so that it is not left to be guessed from the body of the setter.

The full constructor needs more care, because it also accepts a busy flag. Suppose a creator passes true and the code that hands the session out then calls setBusy(true). If both counted, the value would be 2, the user would finish once, and the session would stay busy for good. Under the present lines that same sequence ends with the flag false, so naive counting would turn a harmless redundancy into a leak.

I therefore treat the constructor's flag as one use that has not been claimed yet. It sets the count to 1 and remembers where that came from, and the first setBusy(true) takes the use over without raising the count. For the sequence constructor true, setBusy(true), setBusy(false), the count goes 1, 1, 0 and isBusy ends false, as it does now. If nobody claims it, one setBusy(false) ends it just the same. The remaining weakness is a creator that keeps working on the session itself while someone else claims it, and that case is no worse than it is today.

A surplus setBusy(false) must not push the count below zero, or the next real use would bring it only back to zero and look idle. The setter lowers the count only when it is positive. It still stamps lastAccessedTime in that case, because the present setter stamps on every call whatever the argument, and I want that to hold for callers that compare those times.

Counting also changes what happens when somebody forgets to finish. Today a later user's setBusy(false) clears the flag and hides the omission; with a count, the forgotten use keeps the session busy indefinitely. That is why I expose the number of open uses and the moment the current busy period began, and add a way to drop all uses at once. Choosing how long is too long stays with the caller, since this class holds no policy about age and I see no sensible default to put into it.

Dropping all uses leaves lastAccessedTime alone on purpose. The reason to call it is that the session looks abandoned, and stamping it then would make it look freshly used. One limit goes into its comment: a caller that was in fact still working will later call setBusy(false), and if a new use has begun in the meantime, that late call ends the new one. Avoiding this would need a token per use, which the boolean setter has no room for.

A count that several threads change needs a lock, because an increment is a read followed by a write and two of them can collapse into one. I make the busy methods synchronized on the session, together with the getter and setter of lastAccessedTime, since setBusy writes that field under the same lock and another thread may read it. None of these methods calls out to other session code while holding the lock, so they bring no lock ordering of their own. The constructor needs no lock, as handing a new object safely to other threads is its creator's job.

The start of the busy period is kept as a long and not as a Date. The getter for lastAccessedTime hands out the stored object itself, so if both values shared one Date, a caller altering it would silently shift the busy period as well. The new getter builds a fresh Date on each call and returns null when the session is idle. The start is set only when the count leaves zero, so a second overlapping use does not make an old busy period look new.

A test should pin the overlapping sequence first, asserting busy after the first ending and idle after the second. It should then cover the session constructed busy, both claimed and unclaimed, and a surplus setBusy(false) followed by a proper use. It should also check that dropping all uses makes isBusy false and the busy start null while lastAccessedTime keeps its value. A last case with several threads, each making many balanced pairs of calls, should end with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one session: the hopi and sci handles, the domain-qualified user name, the
- * server name, the locale, a busy flag and the time of last use. Callers fill it through the full
- * constructor or the setters, and nothing here validates the references it stores. getUserName and
- * getUserDomain split the qualified name at its backslash, and setBusy is the only method that
- * stamps lastAccessedTime by itself.
+ * server name, the locale, a count of the uses in progress and the time of last use. Callers fill
+ * it through the full constructor or the setters, and nothing here validates the references it
+ * stores. getUserName and getUserDomain split the qualified name at its backslash, and setBusy is
+ * the only method that stamps lastAccessedTime by itself. Outside the constructor, the use count
+ * and lastAccessedTime are read and written under the session's own lock.
  */
 package com.melvaza.cssdk.sci.data;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+/**
+ * A session can serve several callers at once. Each of them calls setBusy(true) before it starts
+ * and setBusy(false) exactly once when it is done; the session stays busy until the last of them
+ * is done.
+ */
 public class CSSession
 {
     private String fullyQualifiedUserName  = null;
@@ -23,10 +29,20 @@
     private Date                  lastAccessedTime = null;
     private Locale                locale     = null;
     /**
-     * Defaults to false with the no-argument constructor, which also leaves every reference field
-     * null.
-     */
-    private boolean               busyFlag;
+     * Number of uses in progress; the session is busy while this is above zero. Starts at zero
+     * with the no-argument constructor, which also leaves every reference field null.
+     */
+    private int                   busyCount;
+    /**
+     * True while the only use counted comes from the constructor's flag and no setBusy(true) has
+     * taken it over yet.
+     */
+    private boolean               busyFromConstructor;
+    /**
+     * Time in milliseconds at which busyCount last left zero; meaningful only while the session
+     * is busy.
+     */
+    private long                  busySince;
 
     public CSSession()
     {
@@ -34,7 +50,9 @@
 
     /**
      * Stores each argument as given; the user name must be non-null before getUserName or
-     * getUserDomain is called, since both call indexOf on it.
+     * getUserDomain is called, since both call indexOf on it. A true busyFlag counts as one use,
+     * which the first setBusy(true) takes over instead of adding another, so a session that is
+     * created busy and then marked busy for its first user needs only one setBusy(false).
      */
     public CSSession(
         sci_hopi_s     hopiContext,
@@ -51,15 +69,19 @@
         this.serverName = serverName;
         this.lastAccessedTime = lastAccessedTime;    
         this.locale = locale;
-        this.busyFlag = busyFlag;
-    }
-
-    public Date getLastAccessedTime()
+        if (busyFlag) {
+            this.busyCount = 1;
+            this.busyFromConstructor = true;
+            this.busySince = System.currentTimeMillis();
+        }
+    }
+
+    public synchronized Date getLastAccessedTime()
     {
         return this.lastAccessedTime;
     }
   
-    public void setLastAccessedTime(Date a_lastAccessedTime)
+    public synchronized void setLastAccessedTime(Date a_lastAccessedTime)
     {
         this.lastAccessedTime = a_lastAccessedTime;
     }
@@ -149,22 +171,68 @@
     }
  
     /**
-     * Query if the session is busy.
-     */
-    public boolean isBusy()
-    {
-    	return this.busyFlag;
-    }
- 
-    /**
-     * Mark the session busy or not busy and update the last accessed time.
-     */
-    public void setBusy(boolean isBusy)
-    {
-    	this.busyFlag = isBusy;
-    	// Stamps the time whether the flag is set or cleared, so lastAccessedTime also moves when
-    	// work on the session ends.
-    	this.lastAccessedTime = new Date();
+     * Query if the session is busy, that is, if at least one use is in progress.
+     */
+    public synchronized boolean isBusy()
+    {
+    	return this.busyCount > 0;
+    }
+
+    /**
+     * Return the number of uses in progress, zero when the session is not busy.
+     */
+    public synchronized int getBusyCount()
+    {
+    	return this.busyCount;
+    }
+
+    /**
+     * Return the time at which the session last went from not busy to busy, or null when it is
+     * not busy. Uses that overlap belong to the same busy period and do not move this time.
+     */
+    public synchronized Date getBusySince()
+    {
+    	if (this.busyCount == 0) {
+    	    return null;
+    	}
+    	return new Date(this.busySince);
+    }
+ 
+    /**
+     * Mark the start (true) or the end (false) of one use of the session and update the last
+     * accessed time. An end without a matching start leaves the session not busy.
+     */
+    public synchronized void setBusy(boolean isBusy)
+    {
+    	Date now = new Date();
+    	if (isBusy) {
+    	    if (this.busyFromConstructor) {
+    	        // The constructor has already counted this use.
+    	        this.busyFromConstructor = false;
+    	    } else {
+    	        if (this.busyCount == 0) {
+    	            this.busySince = now.getTime();
+    	        }
+    	        this.busyCount++;
+    	    }
+    	} else if (this.busyCount > 0) {
+    	    this.busyCount--;
+    	    this.busyFromConstructor = false;
+    	}
+    	// Stamps the time whether a use starts or ends, so lastAccessedTime also moves when work
+    	// on the session ends.
+    	this.lastAccessedTime = now;
+    }
+
+    /**
+     * Drop all uses in progress, for a session whose users are known to be gone. The last accessed
+     * time stays as it is, so the session keeps its real age. A dropped user that still calls
+     * setBusy(false) afterwards ends a use that has started in the meantime, if there is one.
+     */
+    public synchronized void clearBusy()
+    {
+    	this.busyCount = 0;
+    	this.busyFromConstructor = false;
     }
 
 }
